Apps outside this module cannot supply advisory images or disclosures through the content extras: the entry types belong to an internal class, and any other kind of entry makes the lookup throw. Please let entries under ADVISORIES_IMAGES_KEY and DISCLOSURES_METADATA_KEY also be plain maps, with the fields imageUrl and label, or imageSrc, text and accessibilityText. A disclosure map without accessibilityText should use its text. Maps with nothing to show (no imageUrl, or neither imageSrc nor text) and entries of any other kind should be left out instead of failing the overlay. Typed entries must behave as they do today.

The provider takes two lists out of the content extras, one for advisory images and one for disclosures, and it expects their elements to be PictorialDescriptorData and DisclosuresMetadata. Both are nested in RatingsAndAdvisoriesMetadataProviderImpl, which is declared internal. Kotlin code in another module therefore cannot name either type, let alone build one. The extras are the natural way for an app to hand over this data, yet the two richest keys only work for code compiled together with this class.

An app that tries the obvious alternative, a list of maps, fares worse than one that sends nothing. The cast at each call site, for example to List<PictorialDescriptorData>, only checks that the value is a List, because the element type is erased at run time. The safe cast succeeds, the fallback to an empty list is never used, and the list goes on to the converter with the wrong things inside it. The cause is that the code looks tolerant of foreign input but is so only for the outer value.

The failure then appears inside the converter loop. As soon as an element is handled as the declared type, for instance when the disclosure loop reads data.imageSrc, the JVM throws a ClassCastException. Both conversions fill local values directly in the method body, so the exception leaves the method itself and does not arrive as an error in the returned Single. One odd disclosure costs the viewer the rating and the advisories as well, which is a poor trade for information of this kind.

Take an extras map where ADVISORIES_IMAGES_KEY holds one map with imageUrl set to "violence.png" and label set to "Violence". Today the cast lets the list through and the loop throws on that first element. With the new lines the map is read into PictorialDescriptorData("violence.png", "Violence"), and the converter produces one Descriptor with pictorial metadata carrying that address and label, just as the typed entry would.

A second example is a disclosure list with three elements: a map holding only text "Contains flashing lights", the number 42, and DisclosuresMetadata("", "Ad", "Advert"). Today the first element already throws. Under the new lines the result has two disclosures in that order. The first is textual, with "Contains flashing lights" as both its description and its accessibility message. The number is dropped. The typed entry gives a textual disclosure with "Ad" and "Advert".

One alternative is to make the two data classes public by moving them out of the internal class. That would settle their shape as public API and change the names that code inside the module probably uses to build them. It would also do nothing for entries of the wrong kind, which would still blow up in the loop. Plain maps need no new public type, and they suit an extras bag that is already addressed by string keys.

Another alternative is to wrap the conversion in a catch and fall back to an empty list. That hides the failure but still loses every good entry beside a bad one, and it gives outside apps no way to supply the data. I prefer to decide entry by entry, so that the damage from a bad one stays with that one.

So I widen both converters to take List<*>, which is honest about what is known at that point, and put a small reader in front of each loop. A reader returns a typed entry untouched, builds the same data class from a map, and returns null for everything else. mapNotNull drops the nulls and keeps the input order. The loop bodies go on working with the data classes they already use, so the choice between a pictorial and a textual disclosure stays in one place.

The field names in a map are the property names of the data classes: imageUrl and label for an advisory, imageSrc, text and accessibilityText for a disclosure. The image field has a different name in the two types, and it is tempting to accept either spelling in both. I leave that alone, because one name per field is easier to document and a later reader can match the two forms at a glance. I keep the names as private constants in the companion object, since they become something outside apps rely on.

Some maps say nothing useful. An advisory map without a non-empty imageUrl cannot give an image, so it is left out. If that leaves the list empty, the existing rule applies and the pictorial branch uses textualAdvisory, which is a better result than a picture with no address. A disclosure map is left out only when both imageSrc and text are empty, because either one alone is enough to display something.

Missing fields are read as empty strings, and so are values that are not strings, which is how the top-level labels are read too. For accessibilityText I go one step further and use the text when the field is absent or empty. An app that sends only an image and a text would otherwise give screen readers an empty message for a disclosure that sighted viewers can read. When the text is empty as well, the message stays empty, since there is nothing to take its place.

Typed entries must not pick up any of these rules. A PictorialDescriptorData with an empty imageUrl gives a pictorial descriptor today, and a DisclosuresMetadata with an empty accessibilityText keeps it empty. Because the readers return typed entries as they are, both results hold. It does mean the two forms differ in these corners, so the comments on the readers and the data classes have to say so. PlayerSDKPlayerManager creates the provider with no arguments, and the constructor does not change.

Several comments would become false and need to follow. The file header calls the nested classes the element types expected in the lists, the disclosure converter promises exactly one result per entry, and the descriptor converter says there is one per entry with no filtering. The note above advisoriesImages also has to mention that a list with no usable entry counts as empty, because that is now a third way to reach the textual fallback.

Tests should pin down each form separately and then together: a typed entry and its map equivalent giving equal results, a mixed list keeping its order, and unknown or null elements disappearing without an exception. They should also cover the advisory map without imageUrl, the disclosure map with only an image, the one with neither image nor text, and the accessibility fallback for maps next to its absence for typed entries. A list made up only of unusable advisory entries, combined with a rating image, should end up with the advisory text.

@@ -3,8 +3,9 @@
  * returns empty lists, while the ContentMetadata overload reads strings and lists from fixed keys
  * in the extras map. The two private converters turn those lists into Descriptor and Disclosure
  * objects, and the presence of a rating image URL then chooses a textual or a pictorial result.
- * The two nested data classes are the element types expected inside those extras lists, and no
- * state is kept between calls.
+ * An entry of those extras lists is either one of the two nested data classes or a plain map that
+ * holds the same fields by name; entries of any other kind are left out. No state is kept between
+ * calls.
  */
 package tv.milevex.videolib.overlays.ratings
 
@@ -22,6 +23,16 @@
 internal class RatingsAndAdvisoriesMetadataProviderImpl : RatingsAndAdvisoriesMetadataProvider {
     companion object {
         /**
+         * Field names read from a list entry given as a plain map. They equal the property names of
+         * the nested data classes, and apps outside this module rely on them.
+         */
+        private const val IMAGE_URL_FIELD: String = "imageUrl"
+        private const val LABEL_FIELD: String = "label"
+        private const val IMAGE_SRC_FIELD: String = "imageSrc"
+        private const val TEXT_FIELD: String = "text"
+        private const val ACCESSIBILITY_TEXT_FIELD: String = "accessibilityText"
+
+        /**
          * The #AARRGGBB form read by Color.parseColor, so the alpha byte is 0x80 (128 of 255) on
          * white.
          */
@@ -58,11 +69,11 @@
             contentMetadata.extras?.get("ADVISORIES_TEXT_KEY") as? String
                 ?: ""
 
-        // A missing key or a value that is not a List yields an empty list, which leaves the
-        // pictorial branch using textualAdvisory instead.
+        // A missing key, a value that is not a List or a List without any usable entry yields an
+        // empty list, which leaves the pictorial branch using textualAdvisory instead.
         val advisoriesImages: List<Descriptor> = convertPictorialDescriptorDataToDescriptors(
-            picDescriptorData = contentMetadata.extras?.get("ADVISORIES_IMAGES_KEY") as? List<PictorialDescriptorData>
-                ?: emptyList()
+            picDescriptorData = contentMetadata.extras?.get("ADVISORIES_IMAGES_KEY") as? List<*>
+                ?: emptyList<Any?>()
         )
 
         // Built even when advisoriesText is empty; the textual branch uses it only for non-empty
@@ -74,8 +85,8 @@
         )
 
         val disclosuresMetadata: List<Disclosure> = convertDisclosuresMetadataToDisclosures(
-            disclosuresMetadata = contentMetadata.extras?.get("DISCLOSURES_METADATA_KEY") as? List<DisclosuresMetadata>
-                ?: emptyList()
+            disclosuresMetadata = contentMetadata.extras?.get("DISCLOSURES_METADATA_KEY") as? List<*>
+                ?: emptyList<Any?>()
         )
 
         // Parsed on every call; "#80FFFFFF" becomes the ARGB Int 0x80FFFFFF, which is negative as
@@ -117,13 +128,13 @@
     }
 
     /**
-     * Each entry yields exactly one Disclosure in input order; a non-empty imageSrc makes it
-     * pictorial, otherwise it is textual and imageSrc is dropped. An empty input gives an empty
-     * list.
-     */
-    private fun convertDisclosuresMetadataToDisclosures(disclosuresMetadata: List<DisclosuresMetadata>): List<Disclosure> {
+     * Each entry that readDisclosuresMetadata accepts yields exactly one Disclosure in input order;
+     * a non-empty imageSrc makes it pictorial, otherwise it is textual and imageSrc is dropped.
+     * Other entries are left out, and an empty input gives an empty list.
+     */
+    private fun convertDisclosuresMetadataToDisclosures(disclosuresMetadata: List<*>): List<Disclosure> {
         return buildList {
-            disclosuresMetadata.forEach { data ->
+            disclosuresMetadata.mapNotNull { entry -> readDisclosuresMetadata(entry) }.forEach { data ->
                 if (data.imageSrc.isNotEmpty()) {
                     add(
                         element = Disclosure(
@@ -149,12 +160,40 @@
     }
 
     /**
-     * One pictorial Descriptor per entry in input order, with no filtering of empty URLs or
-     * labels.
-     */
-    private fun convertPictorialDescriptorDataToDescriptors(picDescriptorData: List<PictorialDescriptorData>): List<Descriptor> {
+     * Returns a typed entry untouched and builds one from a plain map. A map with neither an image
+     * nor a text has nothing to show and gives null, as does an entry of any other kind.
+     */
+    private fun readDisclosuresMetadata(entry: Any?): DisclosuresMetadata? {
+        return when (entry) {
+            is DisclosuresMetadata -> entry
+
+            is Map<*, *> -> {
+                val imageSrc: String = readField(entry, IMAGE_SRC_FIELD)
+                val text: String = readField(entry, TEXT_FIELD)
+
+                if (imageSrc.isEmpty() && text.isEmpty()) {
+                    null
+                } else {
+                    DisclosuresMetadata(
+                        imageSrc = imageSrc,
+                        text = text,
+                        // Screen readers get the visible text when the map has no message for them.
+                        accessibilityText = readField(entry, ACCESSIBILITY_TEXT_FIELD).ifEmpty { text }
+                    )
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * One pictorial Descriptor in input order per entry that readPictorialDescriptorData accepts;
+     * other entries are left out.
+     */
+    private fun convertPictorialDescriptorDataToDescriptors(picDescriptorData: List<*>): List<Descriptor> {
         return buildList {
-            picDescriptorData.forEach { data ->
+            picDescriptorData.mapNotNull { entry -> readPictorialDescriptorData(entry) }.forEach { data ->
                 add(
                     element = Descriptor(
                         metadata = Metadata.Pictorial(
@@ -168,7 +207,41 @@
     }
 
     /**
-     * Element type expected in the list stored under ADVISORIES_IMAGES_KEY.
+     * Returns a typed entry untouched, even with an empty URL or label, and builds one from a plain
+     * map. A map without an image URL gives null, as does an entry of any other kind.
+     */
+    private fun readPictorialDescriptorData(entry: Any?): PictorialDescriptorData? {
+        return when (entry) {
+            is PictorialDescriptorData -> entry
+
+            is Map<*, *> -> {
+                val imageUrl: String = readField(entry, IMAGE_URL_FIELD)
+
+                if (imageUrl.isEmpty()) {
+                    null
+                } else {
+                    PictorialDescriptorData(
+                        imageUrl = imageUrl,
+                        label = readField(entry, LABEL_FIELD)
+                    )
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * A missing field or a value that is not a String becomes "".
+     */
+    private fun readField(entry: Map<*, *>, fieldName: String): String {
+        return entry[fieldName] as? String
+            ?: ""
+    }
+
+    /**
+     * Typed form of an entry in the list stored under ADVISORIES_IMAGES_KEY; a plain map with the
+     * same field names is accepted there as well.
      */
     data class PictorialDescriptorData(
         val imageUrl: String,
@@ -176,8 +249,9 @@
     )
 
     /**
-     * Element type expected under DISCLOSURES_METADATA_KEY; an empty imageSrc selects a textual
-     * disclosure.
+     * Typed form of an entry in the list stored under DISCLOSURES_METADATA_KEY; a plain map with the
+     * same field names is accepted there as well. An empty imageSrc selects a textual disclosure,
+     * and an empty accessibilityText is kept as it is in this form.
      */
     data class DisclosuresMetadata(
         val imageSrc: String,
